The sport event list puts a header before each run of events with equal dates, but it compares exact timestamps. Two events on one evening, at 18:00 and 20:30, therefore each get their own header, and a busy day breaks into many one-event groups. We want one header per run of events on the same calendar day, judged in the device's time zone, whatever their start times. This matters because the headers exist to let viewers scan by day. Each header should still carry the date of the first event beneath it, and event order and the handling of undated events must stay as they are.

The grouping decision in getListWithHeaders rests on one test, date != previousDate. Both sides are java.util.Date, whose equality compares milliseconds since the epoch, so "same date" here really means "same instant". As soon as two neighbouring events start at different times, the second one opens a new group, even if they are half an hour apart on the same evening.

Take three events in a device zone of UTC: 1 June 2024 at 18:00, 1 June at 20:30 and 2 June at 00:15. The present lines find three different Date values and return six entries, because every event gets its own header. With grouping by day, the first two events both map to year 2024, day of year 153, and the third maps to day 154. The result is five entries: a header with the 18:00 date, two events, a header with the 00:15 date, and one event. The third event moves from position 5 to position 4.

The fix is to compare calendar days instead of instants. I turn each non-null date into a small value made of the year and the day of the year, and keep the last such value in previousDay. The year has to be part of it, because 1 January 2024 and 1 January 2025 both have day of year 1 and could be neighbours in a sparse list. A data class gives me the value comparison directly, and its two named fields are easier to read than a packed integer.

I also consider truncating each Date to midnight and keeping the existing comparison. That works in most cases, but it makes me reason about zones where a clock change skips or repeats midnight. Reading the calendar fields avoids the question, since it never builds a new instant. The java.time classes would express this neatly, but on Android they need API 26 or library desugaring, and I don't know that the build provides either. Calendar is always available.

The time zone has to be chosen, because a day has no meaning without one. Calendar.getInstance() uses the device default, which is what a viewer expects and probably also what the header view holder formats with. An event at 23:30 UTC and one at 00:30 UTC the next day are both on the same morning in a zone two hours ahead, so they share a header there, while a device in UTC shows two. The holder's formatting still has to be checked: if it uses another zone, a header's text could disagree with the group below it.

A constructor parameter for the zone is tempting, mostly for tests, but I leave it out. The function uses only its argument and local variables today, and the superclass receives the data source in its constructor. If it happens to load from there, an overridden function that read a subclass property would run before that property is set. Creating the calendar inside the function avoids that risk. It also picks up a changed device zone on the next call, and it keeps the mutable Calendar off any other thread. SportEventFragment builds the adapter with only pageDataSource, and that call stays valid.

The payload of a header stays a Date, namely the date of the event that opens the run. I don't replace it with a day value or a rounded time, because HeaderItem already receives this type and the binding code probably depends on it. One consequence needs a look: if the header layout prints a time as well as a day, it now shows only the first event's start time for the whole group.

The other rules are deliberately left alone. Undated events still get no header and don't reset the comparison, so an undated event between two events of one day doesn't split them. Only neighbouring runs are merged: days A, A, B, A still produce a second header for A, since collecting them would reorder the events. The comparison still starts afresh on each call. Data whose dates are already all at midnight in the device zone gives the same list as before. The comments that speak of a shared date have to speak of days instead.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the three-event example including both header dates, the same day of the year in two different years, and a pair of instants that share a day in one zone but not in UTC. A list with an undated event between two events of one day, and the A, A, B, A sequence with differing times, would cover the rules that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged list of sport events into one flat list where a date header comes before each run
- * of events that share a date. Items and headers are bound with separate view holders.
+ * of events on the same calendar day. The day is taken in the device's default time zone, so
+ * different start times do not split it. Items and headers are bound with separate view holders.
  * getListWithHeaders builds that mixed list. Item binding then attaches a focus listener that
  * marks the holder selected and reports the event and its focus state through onFocus.
  */
@@ -17,6 +18,7 @@
 import io.norvaza.tvplayberry.ui.viewholder.SportEventHeaderViewHolder
 import io.norvaza.tvplayberry.ui.viewholder.SportEventItemViewHolder
 
+import java.util.Calendar
 import java.util.Date
 
 class SportEventPageHeaderAdapter(
@@ -38,18 +40,24 @@
         SportEventHeaderViewHolder(LayoutInflater.from(parent.context), parent)
 
     /**
-     * Each date is compared only with the last header date. So dates A, A, B, A give header A, two
-     * events, header B, one event, header A, one event. Events with a null date get no header and
-     * leave previousDate unchanged.
+     * The calendar day of each date is compared only with the day of the last header. So events on
+     * days A, A, B, A give header A, two events, header B, one event, header A, one event, whatever
+     * their times of day. Each header carries the full date of the event that opens its run. Events
+     * with a null date get no header and leave previousDay unchanged.
      */
     override fun getListWithHeaders(data: List<SportEvent>): List<AdapterItem> {
         val dataList: ArrayList<AdapterItem> = arrayListOf()
-        var previousDate: Date? = null
+        // Created per call, so a changed device time zone applies to the next list.
+        val calendar = Calendar.getInstance()
+        var previousDay: CalendarDay? = null
         data.forEach {
             val date = it.date
-            if (date != null && date != previousDate) {
-                previousDate = date
-                dataList.add(AdapterItem.HeaderItem(date))
+            if (date != null) {
+                val day = calendar.dayOf(date)
+                if (day != previousDay) {
+                    previousDay = day
+                    dataList.add(AdapterItem.HeaderItem(date))
+                }
             }
             dataList.add(AdapterItem.ContentItem(it))
         }
@@ -72,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Reads the day in this calendar's time zone. The calendar is moved to [date], so one instance
+     * can serve a whole list but must not be shared between threads.
+     */
+    private fun Calendar.dayOf(date: Date): CalendarDay {
+        time = date
+        return CalendarDay(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * The day of the year repeats every year, so the year is needed to tell two days apart.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
 }
